The profile tests check the registered user's rows and pages thoroughly, but the tourist case stops at two hidden entries and the name tap. Nothing checks that a tourist can still reach the privacy, agreement, about, settings and feedback pages. Nothing checks what the profile looks like once a registered user has logged out. The row-to-page table also lives inside a single test, so it cannot be reused. The coverage should show that the tourist profile, whether fresh or reached by logging out, offers the same pages except account security. It should also check that the logout choice and the refused empty feedback behave as their comments say.

Today the first test builds two parallel arrays, `rows` and `pages`, as local variables. It clicks each row and checks with `next` that the matching page class was launched. The comment above them says the row at index i must open the page at index i. Because the arrays are local to `showsTheUserOpensItsPagesSharesAndLogsOut`, the only profile that ever gets its rows exercised is a registered user's.

The tourist test, `touristGetsNoAccountSecurityNorLogoutAndHisNameOpensLogin`, asserts two things. `accout_security` and `quit` are `View.GONE`, and tapping `myname` opens `LoginActivity`. It never clicks the privacy policy, child privacy, user service, about, settings or feedback rows. If a tourist-specific branch in the profile disabled those rows or sent them somewhere else, no test would notice. Those pages matter to a tourist at least as much as to a registered user, since the privacy policy and agreements are exactly what someone reads before registering.

The logout path has the same kind of gap. The first test clicks `quit`, then `log_out`, and expects `MainActivity`. It waits until `UserCommon.getIsTourist(app())` is true and checks that the stored userId changed. After that the test ends. Whether a freshly opened profile then actually presents the tourist view is never checked. That means no account security, no logout entry, no leftover registered id in the header, and a name area that leads back to login. A logout that swapped the stored identity but left profile state stale would slip through.

I want one table and one place that walks it, so the tourist cases and the registered case check the same mapping. I'll move the two arrays to static final fields, `ROWS` and `PAGES`. I'll keep their order exactly as it is now, with `accout_security` and `AccoutSecurityActivity` last. Keeping that row last is what lets a tourist check walk the same table. A tourist has every row except account security, so the tourist walk is simply the first `ROWS.length - 1` entries. The parallel-array comment moves with the arrays and gains a sentence saying why account security has to stay last. Otherwise someone appending a row at the end would silently drop it from the tourist checks.

The helper takes the profile activity and a count. It clicks the first count rows and calls `next` on the matching page for each. It also asserts that the two arrays have the same length, because a mismatch is the most likely way the table breaks when someone adds a row. The registered test calls it with `ROWS.length`, so it clicks exactly the seven rows it clicks today, in the same order, with the same `next` checks. Nothing about that test gets looser.

I considered keeping a second copy of the arrays in the tourist test, without account security. That duplicates the mapping, and the two copies could drift apart. I also considered a separate tourist table, but it would be the registered table minus its last entry and nothing more. A count into a single table says that directly. I keep the element type as `Class<?>[]`, as the current local uses. An array of a bounded wildcard class type cannot be created with an initializer, and `next` already accepts these values today.

For the tourist test, I add the walk over the first `ROWS.length - 1` rows after the two `GONE` assertions and before the `myname` click. Each click is consumed by its own `next`, so the later `next(LoginActivity.class)` still sees the name tap's launch and not a page's. Take a tourist profile as an example. Today, clicking `R.id.yinsizhengce` is never attempted. With the new lines it must launch `PrivacyPolicyActivity`, and clicking `R.id.problem_feedback` must launch `ProblemFeedbackActivity`. Row index 6, account security, is never clicked for the tourist because that view is gone.

For logout I add a separate test rather than stretching the first one further. That test already covers the header, every row, the share panel and the logout itself. The new test registers a user with `newPhone()` and `PASSWORD`, opens the profile, clicks `quit` and `log_out`, and expects `MainActivity`. It then waits for `getIsTourist` just as the first test does. Then it starts `MainUserActivity` again. On this second instance, `accout_security` and `quit` must be `GONE`. The `user_id` text must not contain the registered user's `userId`. The tourist walk over the first six rows must pass, and tapping `myname` must open `LoginActivity`.

The header assertion is the one to think about. I can't assert the exact tourist header text, because nothing in these tests shows what a tourist's `user_id` reads. What I can assert is the thing that would actually be wrong: the old id still on screen. Before logout, the header of a user with id "12345" reads "ID: 12345". After logout, the reopened profile's header must not contain "12345" anywhere. The first test already requires the tourist's stored userId to differ from the registered one, so the only way this check fails is a stale header.

Two smaller points follow the comments already in the file. The first test says `quit` "opens the logout choice". So right after clicking `quit` I assert that `log_out` is `View.VISIBLE`, before clicking it. That turns the comment into a check, and if the choice failed to appear the test would stop at the real cause instead of at a confusing `next` mismatch. The feedback check says an empty description is refused "before anything is sent". So after the "请填写问题描述" toast I assert that `feedback.isFinishing()` is false. A refused submit that still closed the page would otherwise pass, because only the toast text is checked today.

No existing assertion is removed or weakened. The registered walk covers the same rows in the same order, the share and WeChat toast checks are untouched, and the recode and version checks stay as they are. The new test follows the existing pattern: `reset()` before, `clearStatics()` after, and users from `registered` or the same logout sequence. It uses only `newPhone`, `registered`, `start`, `click`, `next`, `await`, `app()`, the `text` helper already in the file and the new `opensPages` helper.

Edge cases: the helper's count must never exceed `ROWS.length`. The two callers pass either the full length or one less, so indices stay in range. If a future row is added before account security, both the registered and the tourist walks pick it up automatically. If one is added after it, the comment on the arrays explains why that is wrong. The awaited tourist state has to hold before the profile is reopened, or the second instance could still read the registered user. That is why the new test keeps the same `await` on `getIsTourist` before starting it.

@@ -35,6 +35,27 @@
      */
     private static final String PASSWORD = "Abcdef123";
 
+    /**
+     * Profile rows and the pages they open, as parallel arrays: the row at index i must open the
+     * page class at the same index, so a new row needs its page added at the same position.
+     * Account security stays last, because a tourist has every row but that one and the tourist
+     * checks walk all entries before it.
+     */
+    private static final int[] ROWS = {R.id.yinsizhengce, R.id.childyinsi, R.id.userservice, R.id.about_axs,
+            R.id.system_settings, R.id.problem_feedback, R.id.accout_security};
+    private static final Class<?>[] PAGES = {PrivacyPolicyActivity.class, ChildPrivacyPolicyActivity.class,
+            UserServiceAgreementActivity.class, AboutAXSActivity.class, SystemSettingsActivity.class,
+            ProblemFeedbackActivity.class, AccoutSecurityActivity.class};
+
+    /** Clicks the first count rows of the profile in order and checks each one opens its page. */
+    private static void opensPages(MainUserActivity profile, int count) throws Exception {
+        assertEquals(ROWS.length, PAGES.length);
+        for (int i = 0; i < count; i++) {
+            click(profile.findViewById(ROWS[i]));
+            next(PAGES[i]);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -63,16 +84,8 @@
         assertEquals(user.getString("nickname"), text(profile, R.id.user_name));
         assertEquals("ID: " + user.getString("userId"), text(profile, R.id.user_id));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.accout_security).getVisibility());
-        // rows and pages are parallel arrays: the row at index i must open the page class at the
-        // same index, so a new row needs its page added at the same position.
-        int[] rows = {R.id.yinsizhengce, R.id.childyinsi, R.id.userservice, R.id.about_axs, R.id.system_settings,
-                R.id.problem_feedback, R.id.accout_security};
-        Class<?>[] pages = {PrivacyPolicyActivity.class, ChildPrivacyPolicyActivity.class, UserServiceAgreementActivity.class,
-                AboutAXSActivity.class, SystemSettingsActivity.class, ProblemFeedbackActivity.class, AccoutSecurityActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(profile.findViewById(rows[i]));
-            next(pages[i]);
-        }
+        // A registered user has every row, account security included.
+        opensPages(profile, ROWS.length);
         click(profile.findViewById(R.id.invite));
         // The invite button shows the share panel; with no WeChat in the test environment the
         // WeChat button answers with the upgrade toast.
@@ -82,6 +95,7 @@
 
         click(profile.findViewById(R.id.quit));
         // quit opens the logout choice and log_out confirms it, which returns to MainActivity.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.log_out).getVisibility());
         click(profile.findViewById(R.id.log_out));
         next(MainActivity.class);
         await(() -> UserCommon.getIsTourist(app()));
@@ -97,7 +111,31 @@
         // opens LoginActivity.
         assertEquals(View.GONE, profile.findViewById(R.id.accout_security).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.quit).getVisibility());
+        // Every other row still opens its page for a tourist.
+        opensPages(profile, ROWS.length - 1);
         click(profile.findViewById(R.id.myname));
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void afterLogoutTheProfileShowsTheTouristView() throws Exception {
+        String phone = newPhone();
+        JSONObject user = registered(phone, PASSWORD);
+        MainUserActivity profile = start(MainUserActivity.class);
+        click(profile.findViewById(R.id.quit));
+        click(profile.findViewById(R.id.log_out));
+        next(MainActivity.class);
+        await(() -> UserCommon.getIsTourist(app()));
+
+        // Reopened after logout, the profile belongs to the tourist: no account security, no logout
+        // entry, no trace of the old userId, the other rows still open their pages and the name
+        // area leads to LoginActivity again.
+        MainUserActivity again = start(MainUserActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.accout_security).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.quit).getVisibility());
+        assertFalse(text(again, R.id.user_id).contains(user.getString("userId")));
+        opensPages(again, ROWS.length - 1);
+        click(again.findViewById(R.id.myname));
         next(LoginActivity.class);
     }
 
@@ -127,6 +165,7 @@
         // An empty description is refused with a toast before anything is sent.
         click(feedback.findViewById(R.id.feedback_submit));
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("拍照后没有结果");
         click(feedback.findViewById(R.id.feedback_submit));
         // Once filled in, the feedback is sent, a success toast appears and the activity finishes.
